Typing /tablet followed by a space offers no page ids today. Players have to know the exact id of every page, and a typo just opens the wrong thing or nothing useful. The page argument should complete from the currently loaded page list, ignoring case while matching, and show each page's title as a hint. Completion should follow a reload straight away. It should not offer ids that /tablet can never open: ids the reload and pages subcommands shadow, and ids that cannot be typed as one word. Opening a page should otherwise work as it does now.

The tablet root takes an optional page argument built with method_9244("page", StringArgumentType.word()) and passes the string straight to open. Nothing tells Brigadier which values are meaningful for that argument, so the client gets no candidates for it. The page ids exist only in the tablet config, and the pages subcommand that lists them is gated behind method_9259(2). An ordinary player has no in-game way to find a page id except by guessing. That is the gap I want to close.

Brigadier already has a hook for this. A RequiredArgumentBuilder accepts a suggestion provider through suggests, and the provider gets a SuggestionsBuilder holding the partially typed token. I can build suggestions from the same source listPages uses, CobblemonEconomy.tablet().config().pages, and return builder.buildFuture(). No new library is needed beyond the suggestion classes in Brigadier, which the file already depends on. The provider reads the config on every request rather than copying ids at registration time. That means a /tablet reload is reflected in completion at once, which matches how the reload branch reads pageCount after reload.

Matching should work the way players expect vanilla completion to work: a case-insensitive prefix test against builder.getRemaining(). I lower-case both sides with Locale.ROOT, as any locale-sensitive lowering would misbehave on some systems. The suggestion itself keeps the id's original spelling, because open receives the raw string and I don't know whether the tablet normalises case. Suggesting the id exactly as configured is the safe choice.

The register comment already says the literals win over the argument, so a page whose id is reload or pages can never be opened through /tablet. Suggesting such an id would be misleading. For an op it would also duplicate the literal Brigadier probably offers on its own. So I keep a small constant set of those two literal names and skip any page whose id is in it. The literal match is case-sensitive, so the set check is case-sensitive too. A page with id Reload is still reachable through the argument and stays a valid suggestion.

There is a second class of unreachable ids. StringArgumentType.word() reads an unquoted string and stops at the first character StringReader.isAllowedInUnquotedString rejects. A page id with a space, a colon or a similar character cannot be typed as a single argument. Suggesting it would insert text that parses as something else. A small helper walks the id and drops it if any character fails that test. Null or empty ids are skipped as well, since there is nothing useful to insert.

For the hint, builder.suggest accepts a Message tooltip, and the literal text from method_43470 serves as one. I use the page title there, the same field listPages prints. If the title is null or blank I fall back to the plain suggest(id) overload, so no empty tooltip shows up.

Other alternatives are worse. Pushing the suggestion logic into the tablet object would spread command concerns into the tablet package, when this class already owns the argument and its parsing rules. Widening listPages to non-ops would dump the whole list into chat instead of helping at the moment of typing. The conquesthelp alias keeps no argument, as its comment says, so it needs nothing. Callers only invoke register(dispatcher), and that signature stays.

Suppose the config has pages rules, ranks, reload and "shop menu". Today an op typing /tablet r is offered only the reload literal, and a non-op gets nothing. With the provider, a non-op sees ranks and rules with their titles as tooltips. An op additionally sees the reload literal from the literal node, but the page named reload is not offered. "shop menu" is never suggested, whatever is typed, because of the space. Typing /tablet RU offers rules, because matching ignores case. Executing /tablet rules still opens the page exactly as before, since executes is untouched.

A test should check the prefix filtering in both cases and the exclusion of reload and pages. It should also cover the case-sensitive handling of a page called Reload, the exclusion of ids with characters outside the unquoted set, and the plain suggestion when the title is blank. It should also confirm that a reload which adds a page makes it appear in the next completion request. The header comment at the top of the file and the register doc must mention completion so they stay accurate.

@@ -3,7 +3,8 @@
  * object's open method, and conquesthelp, which runs the same open path with a null page. reload
  * and pages are gated by requires(s -> s.method_9259(2)). reload re-reads through
  * CobblemonEconomy.tablet() and reports pageCount. pages lists each TabletPage from that object's
- * config.
+ * config. The page word completes from the current config's page ids, leaving out ids that the
+ * literals shadow or that word() cannot read.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -11,22 +12,37 @@
 import com.dravorix.cobblemoneconomy.tablet.TabletConfig;
 import com.dravorix.cobblemoneconomy.tablet.TabletPage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Registers /tablet plus the alias /conquesthelp, which always opens with no page.
  */
 public final class TabletCommand {
+    /**
+     * Literal subcommands that win over the page argument, so pages with these ids can never be
+     * opened through /tablet and are left out of completion.
+     */
+    private static final Set<String> SHADOWED_IDS = Set.of("reload", "pages");
+
     private TabletCommand() {}
 
     /**
      * Brigadier prefers a matching literal over an argument, so tablet reload and tablet pages run
-     * those subcommands and never open a page with that id.
+     * those subcommands and never open a page with that id. The page argument suggests the other
+     * page ids from the current config.
      */
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         dispatcher.register(net.minecraft.class_2170.method_9247("tablet")
                 .executes(ctx -> open(ctx.getSource(), null))
                 .then(net.minecraft.class_2170.method_9244("page", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggestPages(builder))
                         .executes(ctx -> open(ctx.getSource(), StringArgumentType.getString(ctx, "page"))))
                 .then(net.minecraft.class_2170.method_9247("reload").requires(s -> s.method_9259(2))
                         .executes(ctx -> {
@@ -58,6 +74,37 @@
         return 1;
     }
 
+    /**
+     * Suggests page ids whose start matches what has been typed, ignoring case, with the page title
+     * as the tooltip. The list is read on every request, so a reload is picked up at once.
+     */
+    private static CompletableFuture<Suggestions> suggestPages(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (TabletPage p : CobblemonEconomy.tablet().config().pages) {
+            if (p.id == null || p.id.isEmpty() || SHADOWED_IDS.contains(p.id) || !isWord(p.id)) {
+                continue;
+            }
+            if (!p.id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                continue;
+            }
+            if (p.title == null || p.title.isBlank()) {
+                builder.suggest(p.id);
+            } else {
+                builder.suggest(p.id, net.minecraft.class_2561.method_43470(p.title));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // word() stops at the first character outside this set, so an id containing one could not be
+    // typed as a single argument and is not worth suggesting.
+    private static boolean isWord(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(id.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static int listPages(net.minecraft.class_2168 source) {
         TabletConfig cfg = CobblemonEconomy.tablet().config();
         source.method_9226(() -> net.minecraft.class_2561
